Once the tutorial hint for the inspector folder starts, it ends only when the user opens that folder. The window that owns the hint cannot take it down, and a user who ignores it keeps a pulsing folder indefinitely. Let the owner end a running hint at any moment, and let it optionally set a limit on how long the hint is on screen, counting visible time only. A hint ended either way must clean up as usual but not be stored as completed, and whoever listens for the end must be able to tell which happened. Without a limit, behaviour stays as today.

The hint has a single exit. The function complete logs the done event, posts the action that stores the completion flag, and then calls finish. finish is private, so apart from the user opening the folder nothing can reach the teardown. If the user never opens it, the hint stays for the life of the window, and the pulse keeps running whenever the hint is visible.

The window creates the controller with itself as the only argument, calls start on it straight away and keeps it in a property. So the owner already holds a reference it could use to end the hint; what is missing is something safe to call. The construction has to keep compiling and behaving as it does, which points to an extra constructor parameter with a default that means no limit.

Making finish public is the obvious shortcut, and I do not want it. It touches lateinit fields such as the timer, so a call before start would throw, and a second call would repeat the teardown and dispatch finished again. I prefer a small public function, dismiss, that checks whether the hint is active and only then runs finish. The teardown itself stays in one place for both endings.

The active marker cannot be the existing started flag. By its own comment that flag only lets start report a repeated call, and it never goes back to false. I add a separate flag that becomes true at the end of start, once setup has built the views, and false as the first thing finish does. Clearing it first matters because finished is dispatched during finish: a listener that reacts by calling dismiss then gets a harmless return instead of a nested teardown.

finished carries a nullable event, and its comment says it is dispatched with null. I keep that, since existing listeners probably ignore the value. The outcome goes into a read-only property, isCompleted, instead. complete sets it before calling finish, so it already holds the right answer when the listeners run. dismiss leaves it false, and it also leaves the stored flag alone, because the user has not done what the tutorial teaches.

For the time limit there are two candidates: a second timer, or the pulse timer that already ticks. The pulse timer suits this better. Its comment in updateVisibility says it runs only while the hint is visible, and setRunning follows the visibility there. Counting in its tick therefore gives visible time almost for free, whereas a separate timer would need the same pausing logic and one more thing to stop and unhook.

Counting ticks and multiplying by 16 would be simpler, but the timer is created with a 16 ms interval that a busy frame can overrun, so the total would lag behind real time. I take the difference between clock readings instead. The tick already asks the platform for the current time to compute the alpha, so one reading can serve both the pulse and the count.

Clock differences bring their own hazards. The clock may be set back, which would make a difference negative, and the app may be suspended between two ticks, which would make it huge. I clamp each step to between 0 and 100 ms. If 60 seconds pass between two ticks because the device slept, only 100 ms are added, so the user does not come back to a hint that vanishes at once. A backwards jump adds nothing.

Hiding needs care as well. When an overlay covers the hint and later goes away, the first tick afterwards would otherwise measure from the last tick before the hide. The branch in updateVisibility that restores alpha on hiding is the right place to forget the previous reading. The next tick then only records the time, and the total carries on from where it was. The total is not reset on hiding, so several short appearances add up.

The order inside the tick is the subtle part. Today the tick computes alpha and writes it to the folder unconditionally. If the limit ran out and the tick still went on to that write, it would undo the full alpha that finish has just restored, and with the timer stopped nothing would correct it. So the limit check comes first, and the handler returns right after dismissing.

Take a limit of 40 ms and ticks at clock values 10000, 10016, 10032 and 10048. Under the present lines all four ticks just set the alpha, and the last one gives |0.048 − 0.5| × 1.6 + 0.2, about 0.92, with the pulse going on after that. Under the new lines the total is 0, 16, 32 and then 48; at 48 the hint is dismissed and the folder is not dimmed again. With no limit, a tick at 10250 still yields 0.6, exactly as now.

A limit of zero or less has no sensible meaning: zero would end the hint on its very first tick. I reject such values in the constructor with require, so a mistake surfaces where the controller is created rather than as a hint that flashes and disappears. Absence of a limit is expressed as null, which avoids giving a special number a second meaning. I add no analytics event for dismissal: start and done are logged already, and a new event name is a separate decision.

One thing I want to confirm is that the timer and its tick signal tolerate being stopped and unhooked from inside a tick. That is probably fine, since the opening of the folder already leads to a teardown from within a signal callback. The comments also need mending: the header says the pulse lasts until the folder opens, and the remark in start says setup comes last, which stops being true once the counters are reset after it.

A test should pin down that dismiss dispatches finished once, leaves isCompleted false and does not store completion; that calling it before start or twice does nothing more; and that opening the folder gives isCompleted true by the time finished fires. For the limit, it should check that hidden stretches do not count, that a long gap adds at most 100 ms, that the folder's alpha is 1 after expiry, and that a controller built with only the window never expires.

@@ -1,12 +1,14 @@
 /*
  * Runs a tutorial hint that points a finger image at the temperature indicator, shows a centered
- * description label and pulses the inspector folder's alpha until the user opens that folder.
+ * description label and pulses the inspector folder's alpha until the user opens that folder, the
+ * owner dismisses the hint or an optional limit on its visible time runs out.
  * start() fetches the indicator and folder, hooks moment changes and folder opening, and starts a
  * 16 ms timer before setup() builds the finger and label and subscribes to layout, resize,
  * indicator and overlay signals. Each signal leads either to updateVisibility, which shows or
  * hides the hint, or to updateFingerPosition, which moves the finger back onto the indicator.
- * Opening the folder runs complete, and finish then unhooks every listener, removes both views and
- * dispatches finished.
+ * Opening the folder runs complete, which stores the completion flag; dismiss leaves that flag
+ * alone. Both then run finish, which unhooks every listener, removes both views and dispatches
+ * finished.
  */
 package tutorial
 
@@ -29,7 +31,27 @@
 import time.Timer
 import yo.lib.mp.model.options.GeneralOptions
 
-class TutorialInspectorTouchController(private val win: MainWindow) {
+/**
+ * maxVisibleMillis limits how long the hint may stay on screen, counting only the time it is
+ * visible. With null, the default, it stays until the folder opens or dismiss is called.
+ */
+class TutorialInspectorTouchController(
+    private val win: MainWindow,
+    private val maxVisibleMillis: Long? = null
+) {
+    init {
+        require(maxVisibleMillis == null || maxVisibleMillis > 0L) {
+            "maxVisibleMillis must be positive, was $maxVisibleMillis"
+        }
+    }
+
+    /**
+     * True once the user has opened the folder. finished carries null for every ending, so its
+     * listeners read this to tell a completed hint from a dismissed one.
+     */
+    var isCompleted: Boolean = false
+        private set
+
     /**
      * Dispatched with null as the last step of finish, after all listeners and views are gone.
      */
@@ -80,8 +102,16 @@
 
     private val pulseTimerListener = object : EventListener<Event> {
         override fun onEvent(event: Event) {
+            val now = Platform.currentTimeMillis()
+            countVisibleTime(now)
+            if (isTimeLimitReached()) {
+                dismiss()
+                // finish has restored the folder's alpha, so this tick must not set it again.
+                return
+            }
+
             // Pulses the folder alpha between 0.2 and 1 once per second
-            val milliseconds = (Platform.currentTimeMillis() % 1000).toFloat()
+            val milliseconds = (now % 1000).toFloat()
             // Traced values: at 0 ms alpha is 0.5*1.6+0.2 = 1.0, at 250 ms it is 0.6, and at 500
             // ms it is 0.2, so the fade goes down and back up in a V shape.
             val alpha = abs(milliseconds / 1000 - 0.5f) * 0.8f * 2 + 0.2f
@@ -98,16 +128,59 @@
      * Only lets start report a repeated call; it does not block one.
      */
     private var started: Boolean = false
+    /**
+     * True from the end of start until finish; dismiss does nothing outside that span.
+     */
+    private var active: Boolean = false
+    /**
+     * Time the hint has spent on screen since start, summed over every stretch it was visible.
+     */
+    private var visibleMillis: Long = 0L
+    /**
+     * Clock reading of the previous pulse tick, or null if there was none since the hint was last
+     * shown.
+     */
+    private var lastTickTime: Long? = null
 
     private fun complete() {
         Analytics.logEvent("tut_inspector_touch_done", null)
         // The completion flag is written through a posted action, so it is set on the main thread
         // and not inside the open signal.
         Platform.getMainThreadController().post(SetInspectorCompleteAction)
+        // Set before finish, because the listeners of finished read it.
+        isCompleted = true
         finish()
     }
 
+    /**
+     * Takes the hint down although the folder was not opened. The completion flag is not written,
+     * so the tutorial does not count as done. Does nothing unless the hint is running.
+     */
+    fun dismiss() {
+        if (!active) {
+            return
+        }
+
+        finish()
+    }
+
+    private fun countVisibleTime(now: Long) {
+        val previous = lastTickTime
+        lastTickTime = now
+        if (previous != null) {
+            // A clock set back adds nothing, and a long pause between ticks, such as a suspended
+            // app, adds only a small step.
+            visibleMillis += (now - previous).coerceIn(0L, MAX_TICK_STEP_MS)
+        }
+    }
+
+    private fun isTimeLimitReached(): Boolean {
+        return maxVisibleMillis != null && visibleMillis >= maxVisibleMillis
+    }
+
     private fun finish() {
+        // Cleared first, so a dismiss call made while finishing is ignored.
+        active = false
         // The timer stops before alpha is reset to 1, so no later tick can overwrite the restored
         // value.
         timer.stop()
@@ -251,6 +324,8 @@
         // The pulse runs only while the hint is visible; hiding it restores full alpha.
         timer.setRunning(isVisible)
         if (!isVisible) {
+            // Forgets the last tick, so the hidden stretch does not count as visible time.
+            lastTickTime = null
             inspectorFolder.alpha = 1f
         }
     }
@@ -274,9 +349,22 @@
         timer = Timer(16L)
         timer.onTick.add(pulseTimerListener)
         timer.start()
-        // setup comes last because it and updateVisibility use the indicator, folder and timer
-        // assigned above.
+        // setup comes after the assignments above because it and updateVisibility use the
+        // indicator, folder and timer.
         setup()
+
+        // The hint can be dismissed only from here on, when everything finish touches exists.
+        visibleMillis = 0L
+        lastTickTime = null
+        isCompleted = false
+        active = true
+    }
+
+    private companion object {
+        /**
+         * The most that one pulse tick may add to visibleMillis.
+         */
+        const val MAX_TICK_STEP_MS = 100L
     }
 
     private object SetInspectorCompleteAction : Function0<Unit> {
